Populating the database is all or nothing only when the bundled JSON is perfect. If a late section is missing a key, or one row lacks a field, the run returns false, but every row handled before that point is already in the tables, so the checklist ends up half filled while the caller is told that it failed. A problem in the JSON should leave the tables exactly as they were. When the data is sound, the same rows must be written with the same values in the same order, and the return values must not change.

The present code mixes two jobs in every loop. It reads a row from the JSON, copies its fields into an entity and immediately calls the matching upsert on `repository.witcherDao`, then moves on to the next row. Reading can fail at any row, because `getInt`, `getString`, `getJSONArray` and `getJSONObject` all throw `JSONException` when a key is absent or has a value that cannot be read as the type asked for. By the time such a failure appears, everything earlier in the walk is already stored.

The header comment admits this: it says that rows upserted before the failure are not undone. The comment above `blood_main_quest` says the same of that one section, namely that a missing array throws after every earlier section has been upserted. So the behaviour is known, but it makes the false result misleading. False suggests that nothing useful happened, while the tables may hold most of the data.

Take a document in which everything is right except that `blood_main_quest` is missing. Under the present lines the eight keyed sections, from main quests to gwent, and the three `hearts_` sections are written in full. Then `data.getJSONArray("blood_main_quest")` throws, and the four `blood_` tables get nothing from this run. Under the new lines the same call throws at the same point of the walk, but no upsert has run yet, so none of the fifteen sections is touched.

A smaller fault shows the same thing inside one section. Suppose the second row under `v` in `events` has no `t`. Today all main quests, all events under `m` and the first event under `v` are stored before `row.getString("t")` throws. With the new order of work that exception arrives while the rows are still only objects in memory, and the event table stays as it was.

The cure is to finish reading before writing anything. Each section fills its own list, such as `parsedMainQuests` or `parsedEvents`, and the upserts move to the end of the try block, after the last array has been read. Any `JSONException` from a section or a row must then occur before the first DAO call, because no JSON is read after that point.

One detail would break a careless version of this. Each section currently creates a single entity and overwrites it row by row, which is safe only because the row is upserted before the next one replaces its fields. If that one instance were added to a list, every element would be the same object. Main quest rows with `r` 1 and 2 and names A and B would give a list of two references that both say 2 and B, and the first row would never be written.

So the constructor call moves inside the inner loop, and each row gets its own instance with the same arguments as now. The stored values do not change. The flag that the loops never assign is still false from the constructor, and `rowid`, `name`, `type` or `location` and the other fields are assigned exactly as before.

I considered a database transaction around the existing loops. It would also cover a failure inside a DAO call, which my approach does not. But this code only goes through `repository.witcherDao`, and a transaction would need access to the database object and probably changes to the repository or the DAO. There is a further trap: if the exception were caught inside the transaction and turned into false, the transaction would count as successful and commit the partial rows. Separating reading from writing solves the JSON problem within this class.

Another way is a checking pass that walks the document first and leaves the present loops alone. That would need a second list of every section, key and required field, and the two would drift apart as soon as someone added a field to one and not to the other. Building the real entities is the check itself, so there is only one description of the format to maintain.

I use one typed list per section instead of a single list of deferred calls. The final block then reads as a plain sequence of upserts, each loop handles one entity type, and the write order is visible at a glance. That order has to stay as it is: main quests first, then events, side quests, contracts, treasure hunts, achievements, gear and gwent, then the `hearts_` sections and finally the `blood_` sections. Within a section, a list keeps the order in which its rows were read.

The cost is memory: all entities now exist at once instead of one per section. `JSONObject(decrypted)` already holds the whole document in memory, and the entities are small objects built from the same rows, so I expect the extra load to be modest. An empty array still works, since it leaves its list empty and the matching loop writes nothing.

A DAO call that throws halfway through the final block can still leave earlier rows behind. That limit exists today as well, and I want the header comment to state it precisely instead of implying that the method is fully atomic. The writes stay inside the same try block, so an exception from a DAO call meets the same handling as before. The final `true` is still reached only after the last upsert.

Callers need no change. The populate action and the database test both construct the class from a repository, resources and a Crashlytics instance and call `invokeSuspend()`, and neither the constructor nor the method signature is affected. What they can notice is that a false caused by bad JSON now means that this run wrote nothing. It is also true that rows appear in the tables only towards the end of a run, so any screen that watches them while they fill would see the data later; whether one does still has to be checked.

A test should pin down three things. With a document whose last array, `blood_treasure_hunt`, is missing, the method returns false and no upsert is made at all. With a sound document containing at least two different rows in one section, both rows arrive with their own `rowid` and `name`, which guards against the shared instance coming back. Finally, the recorded upserts should follow the section order given above, with rows under the second key of `main_quests` carrying type 1.

@@ -1,11 +1,12 @@
 /*
  * Fills the local database from a bundled raw resource. invokeSuspend opens the resource, passes
  * the stream through the repository's native helper, parses the result as one JSON object, then
- * walks fixed sections in a set order and upserts each row through repository.witcherDao. Each
- * section reuses one entity instance that is overwritten row by row. For keyed sections, the
- * position of the key in its array becomes the stored type or location. The method returns true
- * once every section is written, or logs to Crashlytics and returns false when a caught exception
- * type is thrown; rows upserted before the failure are not undone here.
+ * reads fixed sections in a set order into one list of entities per section. Only when every
+ * section has been read are the lists upserted, in that same order, through
+ * repository.witcherDao, so a problem in the JSON leaves the tables as they were. For keyed
+ * sections, the position of the key in its array becomes the stored type or location. The method
+ * returns true once every section is written, or logs to Crashlytics and returns false when a
+ * caught exception type is thrown; rows upserted before a failing DAO call are not undone here.
  */
 package app.quest.dao
 
@@ -40,10 +41,10 @@
 
 
 
-            // One instance serves every row: rowid, name and type are overwritten before each
-            // upsert, while the last constructor argument is never assigned, so every row is
-            // written with false there.
-            val mainQuest = MainQuest(0, "", 0, false)
+            // Nothing is upserted while sections are being read. Every row needs an instance of
+            // its own, because the list keeps it until the write phase at the end. The last
+            // constructor argument is never assigned, so every row is written with false there.
+            val parsedMainQuests = mutableListOf<MainQuest>()
             val mainQuests = data.getJSONObject("main_quests")
             val mainQuestArray = arrayOf("s0", "s1", "s2", "s3", "s4", "s5")
             // withIndex turns a key's position into its type, so rows under "s2" are stored with
@@ -53,14 +54,15 @@
                 val rows = mainQuests.getJSONArray(key)
                 for (j in 0 until rows.length()) {
                     val row: JSONObject = rows.getJSONObject(j)
+                    val mainQuest = MainQuest(0, "", 0, false)
                     mainQuest.rowid = row.getInt("r")
                     mainQuest.name = row.getString("n")
                     mainQuest.type = type
-                    repository.witcherDao.upsertMainQuest(mainQuest)
-                }
-            }
-
-            val event = Event(0, "", "", 0, false)
+                    parsedMainQuests.add(mainQuest)
+                }
+            }
+
+            val parsedEvents = mutableListOf<Event>()
             val events = data.getJSONObject("events")
             val eventArray = arrayOf("m", "v", "n","s", "k")
             // The key's position gives the location, so rows under "k" get location 4 here. The
@@ -70,21 +72,23 @@
                 val rows = events.getJSONArray(key)
                 for (j in 0 until rows.length()) {
                     val row = rows.getJSONObject(j)
+                    val event = Event(0, "", "", 0, false)
                     event.rowid = row.getInt("r")
                     event.name = row.getString("n")
                     event.secondString = row.getString("t")
                     event.location = loc
-                    repository.witcherDao.upsertEvent(event)
-                }
-            }
-
-            val sideQuest = SideQuest(0, "", "", 0, 0, false, 0)
+                    parsedEvents.add(event)
+                }
+            }
+
+            val parsedSideQuests = mutableListOf<SideQuest>()
             val sideQuests = data.getJSONObject("side_quests")
             val sideQuestArray = arrayOf("m", "w", "v","n", "s", "k")
             for ((loc, key) in sideQuestArray.withIndex()) {
                 val rows = sideQuests.getJSONArray(key)
                 for (j in 0 until rows.length()) {
                     val row: JSONObject = rows.getJSONObject(j)
+                    val sideQuest = SideQuest(0, "", "", 0, 0, false, 0)
                     sideQuest.rowid = row.getInt("r")
                     sideQuest.name = row.getString("n")
                     sideQuest.secondString = row.getString("t")
@@ -93,11 +97,11 @@
                     // a number, so every side quest row must carry both.
                     sideQuest.dlc = row.getInt("d")
                     sideQuest.level = row.getInt("l")
-                    repository.witcherDao.upsertSideQuest(sideQuest)
-                }
-            }
-
-            val contract = Contract(0, "", 0, 0, false, 0)
+                    parsedSideQuests.add(sideQuest)
+                }
+            }
+
+            val parsedContracts = mutableListOf<Contract>()
             val contracts = data.getJSONObject("contracts")
             // With only four keys, contract locations run from 0 to 3, and no row gets a
             // secondString because "t" is never read.
@@ -106,31 +110,33 @@
                 val rows = contracts.getJSONArray(key)
                 for (j in 0 until rows.length()) {
                     val row: JSONObject = rows.getJSONObject(j)
+                    val contract = Contract(0, "", 0, 0, false, 0)
                     contract.rowid = row.getInt("r")
                     contract.name = row.getString("n")
                     contract.location = loc
                     contract.dlc = row.getInt("d")
                     contract.level = row.getInt("l")
-                    repository.witcherDao.upsertContract(contract)
-                }
-            }
-
-            val treasureHunt = TreasureHunt(0, "", 0, false, 0)
+                    parsedContracts.add(contract)
+                }
+            }
+
+            val parsedTreasureHunts = mutableListOf<TreasureHunt>()
             val treasureHunts = data.getJSONObject("treasure_hunts")
             val treasureHuntArray = arrayOf("w", "v", "n", "s", "k")
             for ((loc, key) in treasureHuntArray.withIndex()) {
                 val rows = treasureHunts.getJSONArray(key)
                 for (j in 0 until rows.length()) {
                     val row: JSONObject = rows.getJSONObject(j)
+                    val treasureHunt = TreasureHunt(0, "", 0, false, 0)
                     treasureHunt.rowid = row.getInt("r")
                     treasureHunt.name = row.getString("n")
                     treasureHunt.location = loc
                     treasureHunt.level = row.getInt("l")
-                    repository.witcherDao.upsertTreasureHunt(treasureHunt)
-                }
-            }
-
-            val achievement = Achievement(0, "", "", 0, 0, false, false)
+                    parsedTreasureHunts.add(treasureHunt)
+                }
+            }
+
+            val parsedAchievements = mutableListOf<Achievement>()
             val achievements = data.getJSONObject("achievements")
             // Keys "a0" to "a7" map to types 0 to 7 by position.
             val achievementArray = arrayOf("a0", "a1", "a2", "a3", "a4", "a5", "a6", "a7")
@@ -138,6 +144,7 @@
                 val rows = achievements.getJSONArray(key)
                 for (j in 0 until rows.length()) {
                     val row: JSONObject = rows.getJSONObject(j)
+                    val achievement = Achievement(0, "", "", 0, 0, false, false)
                     achievement.rowid = row.getInt("r")
                     achievement.name = row.getString("n")
                     achievement.secondString= row.getString("t")
@@ -145,11 +152,11 @@
                     achievement.dlc = row.getInt("d")
                     // The "s" field marks the secret achievements; every row starts unchecked.
                     achievement.isSecret = row.getBoolean("s")
-                    repository.witcherDao.upsertAchievement(achievement)
-                }
-            }
-
-            val gear = Gear(0, "", 0, 0, false)
+                    parsedAchievements.add(achievement)
+                }
+            }
+
+            val parsedGears = mutableListOf<Gear>()
             val gears = data.getJSONObject("gear")
             // Here the position is stored as type rather than location; six keys give types 0 to
             // 5, for example 3 for rows under "m".
@@ -158,15 +165,16 @@
                 val rows = gears.getJSONArray(key)
                 for (j in 0 until rows.length()) {
                     val row: JSONObject = rows.getJSONObject(j)
+                    val gear = Gear(0, "", 0, 0, false)
                     gear.rowid = row.getInt("r")
                     gear.name = row.getString("n")
                     gear.dlc = row.getInt("d")
                     gear.type = type
-                    repository.witcherDao.upsertGear(gear)
-                }
-            }
-
-            val gwent = Gwent(0, "", 0, 0, false)
+                    parsedGears.add(gear)
+                }
+            }
+
+            val parsedGwents = mutableListOf<Gwent>()
             val gwents = data.getJSONObject("gwent")
             // As with gear, the position becomes the type, so gwent rows under "sc" get type 3 and
             // rows under "nc" get type 5.
@@ -175,93 +183,150 @@
                 val rows = gwents.getJSONArray(key)
                 for (j in 0 until rows.length()) {
                     val row: JSONObject = rows.getJSONObject(j)
+                    val gwent = Gwent(0, "", 0, 0, false)
                     gwent.rowid = row.getInt("r")
                     gwent.name = row.getString("n")
                     gwent.type = type
                     gwent.dlc = row.getInt("d")
-                    repository.witcherDao.upsertGwent(gwent)
+                    parsedGwents.add(gwent)
                 }
             }
 
 
             // HoS
 
-            val heartsMainQuest = HeartsStoneQuest(0, "", false)
+            val parsedHeartsMainQuests = mutableListOf<HeartsStoneQuest>()
             // The expansion sections are plain top-level arrays with no sub-keys. No type or
             // location is set, and the order of rows in the JSON only decides the order of
             // upserts.
             val heartsMainQuests = data.getJSONArray("hearts_main_quest")
             for (j in 0 until heartsMainQuests.length()) {
                 val row: JSONObject = heartsMainQuests.getJSONObject(j)
+                val heartsMainQuest = HeartsStoneQuest(0, "", false)
                 heartsMainQuest.rowid = row.getInt("r")
                 heartsMainQuest.name = row.getString("n")
-                repository.witcherDao.upsertHeartsStoneQuest(heartsMainQuest)
-            }
-
-            val heartSideQuest = HeartsStoneSideQuest(0, "", "", false, 0)
+                parsedHeartsMainQuests.add(heartsMainQuest)
+            }
+
+            val parsedHeartSideQuests = mutableListOf<HeartsStoneSideQuest>()
             val heartSideQuests = data.getJSONArray("hearts_side_quest")
             for (j in 0 until heartSideQuests.length()) {
                 val row: JSONObject = heartSideQuests.getJSONObject(j)
+                val heartSideQuest = HeartsStoneSideQuest(0, "", "", false, 0)
                 heartSideQuest.rowid = row.getInt("r")
                 heartSideQuest.name = row.getString("n")
                 heartSideQuest.secondString = row.getString("t")
                 heartSideQuest.level = row.getInt("l")
-                repository.witcherDao.upsertHeartsStoneSideQuest(heartSideQuest)
+                parsedHeartSideQuests.add(heartSideQuest)
             }
 
             // These rows carry a level but no secondString, so any "t" field in the JSON is
             // ignored for this section.
-            val heartTreasure = HeartsStoneTreasureHunt(0, "", false, 0)
+            val parsedHeartTreasures = mutableListOf<HeartsStoneTreasureHunt>()
             val heartTreasures = data.getJSONArray("hearts_treasure_hunt")
             for (j in 0 until heartTreasures.length()) {
                 val row: JSONObject = heartTreasures.getJSONObject(j)
+                val heartTreasure = HeartsStoneTreasureHunt(0, "", false, 0)
                 heartTreasure.rowid = row.getInt("r")
                 heartTreasure.name = row.getString("n")
                 heartTreasure.level = row.getInt("l")
-                repository.witcherDao.upsertHeartsStoneTreasureHunt(heartTreasure)
+                parsedHeartTreasures.add(heartTreasure)
             }
 
             //BloodWine
 
-            val blWineQuest = BloodWineQuest(0, "", false)
+            val parsedBlWineQuests = mutableListOf<BloodWineQuest>()
             // Like the other sections, a missing "blood_main_quest" array throws JSONException
-            // after every earlier section has already been upserted.
+            // here, before any section has been upserted.
             val blWineQuests = data.getJSONArray("blood_main_quest")
             for (j in 0 until blWineQuests.length()) {
                 val row: JSONObject = blWineQuests.getJSONObject(j)
+                val blWineQuest = BloodWineQuest(0, "", false)
                 blWineQuest.rowid = row.getInt("r")
                 blWineQuest.name = row.getString("n")
-                repository.witcherDao.upsertBloodWineQuest(blWineQuest)
-            }
-
-            val blWineSide = BloodWineSideQuest(0, "", "", false, 0)
+                parsedBlWineQuests.add(blWineQuest)
+            }
+
+            val parsedBlWineSideQuests = mutableListOf<BloodWineSideQuest>()
             val blWineSideQuests = data.getJSONArray("blood_side_quest")
             for (j in 0 until blWineSideQuests.length()) {
                 val row: JSONObject = blWineSideQuests.getJSONObject(j)
+                val blWineSide = BloodWineSideQuest(0, "", "", false, 0)
                 blWineSide.rowid = row.getInt("r")
                 blWineSide.name = row.getString("n")
                 blWineSide.secondString = row.getString("t")
                 blWineSide.level = row.getInt("l")
-                repository.witcherDao.upsertBloodWineSideQuest(blWineSide)
-            }
-
-            val blWineContract = BloodWineContract(0, "", false, 0)
+                parsedBlWineSideQuests.add(blWineSide)
+            }
+
+            val parsedBlWineContracts = mutableListOf<BloodWineContract>()
             val blWineContracts = data.getJSONArray("blood_contract")
             for (j in 0 until blWineContracts.length()) {
                 val row: JSONObject = blWineContracts.getJSONObject(j)
+                val blWineContract = BloodWineContract(0, "", false, 0)
                 blWineContract.rowid = row.getInt("r")
                 blWineContract.name = row.getString("n")
                 blWineContract.level = row.getInt("l")
-                repository.witcherDao.upsertBloodWineContract(blWineContract)
-            }
-
-            val blWineTreasure = BloodWineTreasureHunt(0, "", false, 0)
+                parsedBlWineContracts.add(blWineContract)
+            }
+
+            val parsedBlWineTreasures = mutableListOf<BloodWineTreasureHunt>()
             val blWineTreasures = data.getJSONArray("blood_treasure_hunt")
             for (j in 0 until blWineTreasures.length()) {
                 val row: JSONObject = blWineTreasures.getJSONObject(j)
+                val blWineTreasure = BloodWineTreasureHunt(0, "", false, 0)
                 blWineTreasure.rowid = row.getInt("r")
                 blWineTreasure.name = row.getString("n")
                 blWineTreasure.level = row.getInt("l")
+                parsedBlWineTreasures.add(blWineTreasure)
+            }
+
+            // Write phase. No JSON is read below this point, so a missing key or a malformed row
+            // has already ended the run before the first upsert. Sections are written in the order
+            // in which they were read.
+            for (mainQuest in parsedMainQuests) {
+                repository.witcherDao.upsertMainQuest(mainQuest)
+            }
+            for (event in parsedEvents) {
+                repository.witcherDao.upsertEvent(event)
+            }
+            for (sideQuest in parsedSideQuests) {
+                repository.witcherDao.upsertSideQuest(sideQuest)
+            }
+            for (contract in parsedContracts) {
+                repository.witcherDao.upsertContract(contract)
+            }
+            for (treasureHunt in parsedTreasureHunts) {
+                repository.witcherDao.upsertTreasureHunt(treasureHunt)
+            }
+            for (achievement in parsedAchievements) {
+                repository.witcherDao.upsertAchievement(achievement)
+            }
+            for (gear in parsedGears) {
+                repository.witcherDao.upsertGear(gear)
+            }
+            for (gwent in parsedGwents) {
+                repository.witcherDao.upsertGwent(gwent)
+            }
+            for (heartsMainQuest in parsedHeartsMainQuests) {
+                repository.witcherDao.upsertHeartsStoneQuest(heartsMainQuest)
+            }
+            for (heartSideQuest in parsedHeartSideQuests) {
+                repository.witcherDao.upsertHeartsStoneSideQuest(heartSideQuest)
+            }
+            for (heartTreasure in parsedHeartTreasures) {
+                repository.witcherDao.upsertHeartsStoneTreasureHunt(heartTreasure)
+            }
+            for (blWineQuest in parsedBlWineQuests) {
+                repository.witcherDao.upsertBloodWineQuest(blWineQuest)
+            }
+            for (blWineSide in parsedBlWineSideQuests) {
+                repository.witcherDao.upsertBloodWineSideQuest(blWineSide)
+            }
+            for (blWineContract in parsedBlWineContracts) {
+                repository.witcherDao.upsertBloodWineContract(blWineContract)
+            }
+            for (blWineTreasure in parsedBlWineTreasures) {
                 repository.witcherDao.upsertBloodWineTreasureHunt(blWineTreasure)
             }
             // Reached only after every section, down to the last expansion array, was upserted
